Several inline UI bodies in LambdaWrapper cache a callback or click task built around captured state holders, but never check whether those holders are still the current ones. If a body composes again with a different holder in the same place, kinds 1, 14, 16 and 17 keep using the old callback, so it still works on state the screen no longer uses. The cached objects should follow the holders they were given, and the content rendered in kind 1 should pick up the fresh setter too. While the holders stay the same, the caching should keep working as it does now.

The inline bodies of this class keep their callbacks in the composer's remembered slots, so a callback built on one pass is found again on the next. That is only safe if everything the callback holds is compared before it is reused. In kinds 1, 14, 16 and 17 the state holders are left out of that comparison, and the comments there say so openly: the holders are captured when the task is built and not checked afterwards.

The holders come from the wrapper's slots, and each wrapper carries whatever its constructor received. Nothing ties two wrappers used at the same place to the same holder. A parent that creates its holder under a key, say one per selected item, probably hands over a new instance when that key changes. The remembered slot survives such a change, because it belongs to the position in the composition and not to the wrapper.

Kind 1 is the plainest case. The StateLambda is created only when callback == empty, and the StateSetter only when setter == empty. Suppose the first pass brings holder A and the second brings holder B. On the second pass neither slot is empty, so both objects still wrap A. Whatever the setter does on a tap, it does to A, while the code around it reads B. With the holder compared, the second pass sees B in place of A and builds both objects again around B.

Kind 16 shows the same fault in a half-covered form. The task takes viewModel, firstState, secondState and thirdState, yet only viewModel is compared. Take an unchanged view model and a secondState that goes from A to B: viewModelChanged is false, the slot is filled, and the task with A is kept. With all four compared, the result is true and a task holding B replaces it. If the view model happens to change on the same pass, today's code is right by luck, which makes the fault easy to miss.

Kinds 14 and 17 follow the same pattern. In kind 14 the task holds item, viewModel, firstState and secondState, and only the first two are compared. In kind 17 it holds onClick, coroutineScope, state and dismissHandle, and state is the one left out. The rule I want is simple to check by eye: every argument of the remembered object, apart from its mode number, appears among the compared inputs.

I compare the holders with changedInstance and not with changed. What matters is whether the callback points at the same object, not whether two holders look alike. If a holder type ever defined equality by its content, changed could report two distinct holders as equal and leave the stale callback in place. changedInstance is already how kinds 14 and 16 compare the view model, so this adds no new idea. It also means that a new value written into the same holder rebuilds nothing.

The comparisons have to run on every pass in the same order, because the composer probably records each compared value in a slot of its own. So I join them with the plain | operator, as kinds 14 and 17 already do, and not with ||, which would stop at the first true result and shift whatever follows. In kind 1 the comparison stands unconditionally ahead of the first remembered read for the same reason.

In kind 1 I compare the holder once and use the result for both objects. The callback and the setter wrap the same state and are reached in the same pass, so a single answer is right for both. The setter's remembered slot must still be read after the content has run, and that position stays where it is. A second comparison there would also work, but it would spend another slot to learn the same thing.

There is a second half to the kind 1 problem that is easy to overlook. The setter goes to slot.render with the flags value 6. In Compose's convention the lowest bit is the force bit and the next three describe the first argument, so 6 declares that argument static, meaning it never changes. That matches a setter created once, but it becomes false as soon as the setter can be replaced. The rendered content could then skip and hold on to the old setter although a new one exists. Passing 0 makes no claim and leaves the comparison to render.

I considered dropping the remembered slots and building the callbacks on every pass. That would cure the staleness, but it would hand a new object to the modifier, the rendered slot and the buttons each time and defeat skipping for no reason. I also considered one helper that compares any number of holders. It would need an array on each pass and would hide which inputs belong to which task, so I prefer to write the comparisons out beside the constructor call they protect.

The cost is small: a few more identity comparisons per pass, and render doing its own check of the setter. On a first pass the slots are empty, so the objects are created just as they are today. When the holders are the same instances, the cached objects are reused as before. What a caller can notice is that a replaced holder now yields a new callback, setter or click task. The comments that describe the holders as unchecked have to change as well, and the class comment should state the rule so that the next inline body follows it.

A test should compose each of the four kinds twice at one position, keeping every input equal except one holder, then trigger the callback and check that the second holder is the one affected. Kinds 14 and 16 need this once per holder, since a missing comparison for one of them would otherwise go unseen. For kind 1 the test should go through the setter that the rendered slot actually receives, because that covers the flags value too. A companion case with the same holder and a changed value inside it should find the same cached instance.

@@ -4,8 +4,10 @@
  * on the kind, casts the slots back to the types that body needs and runs it. Most kinds forward
  * the slots to a composable function. Kinds 1, 8, 10, 14, 15, 16 and 17 build UI inline: they
  * check the changed flags, cache callbacks in the composer's remembered slots and emit layout
- * nodes. Which slot holds which value differs by constructor, so a constructor and its case in
- * invoke must change together.
+ * nodes. A cached callback outlives the wrapper that built it, so every captured value it holds,
+ * state holders included, must be among the inputs compared before it is reused. Which slot holds
+ * which value differs by constructor, so a constructor and its case in invoke must change
+ * together.
  */
 package unnamed;
 
@@ -108,10 +110,13 @@
                 boolean shouldRun = (changed & 3) != 2;
                 SlotComposer slotComposer = (SlotComposer) composer;
                 if (slotComposer.shouldExecute(changed & 1, shouldRun)) {
-                    // Created only while the slot is empty, so later passes reuse the first
-                    // StateLambda built around state.
+                    // A later pass can bring a different holder in slotF, so the StateLambda is
+                    // rebuilt when state is not the instance seen on the previous pass. The
+                    // comparison is by identity: a new value inside the same holder keeps the
+                    // cached callback. The result is used again for the setter below.
+                    boolean stateChanged = slotComposer.changedInstance(state);
                     Object callback = slotComposer.rememberedValue();
-                    if (callback == empty) {
+                    if (stateChanged || callback == empty) {
                         callback = new StateLambda(state, 11);
                         slotComposer.updateRememberedValue(callback);
                     }
@@ -143,13 +148,15 @@
                     // The second remembered slot is read only after content has run, so content's
                     // own remembered values come first and this order must hold on every pass.
                     Object setter = slotComposer.rememberedValue();
-                    if (setter == empty) {
+                    if (stateChanged || setter == empty) {
                         setter = new StateSetter(state, 17);
                         slotComposer.updateRememberedValue(setter);
                     }
-                    // render receives the remembered setter built around the same state, cached
-                    // once like the callback above.
-                    slot.render((Action) setter, slotComposer, 6);
+                    // render receives the remembered setter built around the same state, replaced
+                    // together with the callback above. Flags of 6 would declare the setter static
+                    // and let render skip a replaced one; 0 makes no claim, so render compares the
+                    // setter itself.
+                    slot.render((Action) setter, slotComposer, 0);
                     slotComposer.endNode(true);
                 } else {
                     slotComposer.skipToGroupEnd();
@@ -405,9 +412,14 @@
                 int skipBit = changed & 1;
                 SlotComposer slotComposer = (SlotComposer) composer;
                 if (slotComposer.shouldExecute(skipBit, shouldRun)) {
-                    // Only viewModel and item are compared. The two state holders are captured
-                    // when the task (mode 11) is built and are not checked for change.
-                    boolean inputsChanged = slotComposer.changedInstance(viewModel) | slotComposer.changedInstance(item);
+                    // The task (mode 11) keeps all four captured values, so the two state holders
+                    // are compared along with viewModel and item. Each call runs every time
+                    // because of |, which keeps the sequence of comparisons the same on every
+                    // pass.
+                    boolean inputsChanged = slotComposer.changedInstance(viewModel)
+                            | slotComposer.changedInstance(item)
+                            | slotComposer.changedInstance(firstState)
+                            | slotComposer.changedInstance(secondState);
                     Object clickAction = slotComposer.rememberedValue();
                     if (inputsChanged || clickAction == empty) {
                         ActionTask2 task = new ActionTask2(item, viewModel, firstState, secondState, 11);
@@ -496,11 +508,15 @@
                 int skipBit = changed & 1;
                 SlotComposer slotComposer = (SlotComposer) composer;
                 if (slotComposer.shouldExecute(skipBit, shouldRun)) {
-                    // Only the view model identity is compared. The three state holders are
-                    // captured when the task (mode 13) is built.
-                    boolean viewModelChanged = slotComposer.changedInstance(viewModel);
+                    // The view model and the three state holders are all compared by identity,
+                    // because the task (mode 13) keeps each of them. Replacing any one holder
+                    // rebuilds the task; a new value inside a holder does not.
+                    boolean inputsChanged = slotComposer.changedInstance(viewModel)
+                            | slotComposer.changedInstance(firstState)
+                            | slotComposer.changedInstance(secondState)
+                            | slotComposer.changedInstance(thirdState);
                     Object clickAction = slotComposer.rememberedValue();
-                    if (viewModelChanged || clickAction == empty) {
+                    if (inputsChanged || clickAction == empty) {
                         ActionTask2 task = new ActionTask2(viewModel, firstState, secondState, thirdState, 13);
                         slotComposer.updateRememberedValue(task);
                         clickAction = task;
@@ -522,10 +538,12 @@
                 int skipBit = changed & 1;
                 SlotComposer slotComposer = (SlotComposer) composer;
                 if (slotComposer.shouldExecute(skipBit, shouldRun)) {
-                    // state is not among the compared inputs; it is captured when the task (mode
-                    // 14) is built.
-                    boolean inputsChanged = slotComposer.changed(onClick) | slotComposer.changedInstance(coroutineScope)
-                            | slotComposer.changedInstance(dismissHandle);
+                    // state is compared by identity with the other inputs, because the task (mode
+                    // 14) keeps the holder and must not outlive it.
+                    boolean inputsChanged = slotComposer.changed(onClick)
+                            | slotComposer.changedInstance(coroutineScope)
+                            | slotComposer.changedInstance(dismissHandle)
+                            | slotComposer.changedInstance(state);
                     Object clickAction = slotComposer.rememberedValue();
                     if (inputsChanged || clickAction == empty) {
                         ActionTask2 task = new ActionTask2(onClick, coroutineScope, state, dismissHandle, 14);
